The machine-room tab tests only ever move forward. A building is collapsed but never opened again, nobody returns to the first campus after switching away, no second room is opened from the same list, and the map is opened only once while it is set up. Choosing an empty campus is checked by its toast alone, so a tab that lost its title or rows would still pass. Please cover these return trips and repeated visits, so that state left over from an earlier step cannot break the tab unnoticed. Every existing check must stay.

The tests in this class drive the machine-room tab like someone visiting it for the first time. `campusBuildingsRoomsToCabinetsAndRack` collapses B栋, goes on to a cabinet list and ends at the rack page. The campus test and the map test have the same shape: one step forward, one check, then on to something else. Nothing in them returns to a place already visited.

That matters because this tab holds state between taps: which buildings are expanded, which campus is chosen, and which room was tapped last. Mistakes in such state rarely show on the first step. They show on the second one, when a list is rebuilt from data that an earlier step has changed. The present checks would pass in all of those cases.

The building toggle is the clearest example. The comment in the first test says that tapping a building toggles it, but the test only proves half of that. After the tap on B栋 it expects A栋, its two rooms and B栋, and then it leaves for A栋机房101. If collapsing threw the room away for good, the present lines would still be satisfied, because nobody taps B栋 again.

The new test collapses A栋 first and expects A栋, B栋 and B栋机房. It then collapses B栋 and expects only the two building names. Opening A栋 again must bring back its two rooms while B栋 stays closed, so the two states are shown to be independent. Opening B栋 last must give the full list of five rows. Between those two taps I open A栋机房101, because a row that reappears with the right name could still be bound to the wrong room or to nothing.

The campus test has a smaller gap in the middle. Tapping 空园区 shows the toast 该园区内暂无楼宇, and the comment says that this is all that happens. With the present lines, a tab that already set its title to 空园区 and cleared its rows would pass, since the next pick of 分部园区 overwrites both. With the new lines the title must still read 总部园区 and the list must still equal the five rows of the first campus before the second pick is made.

Coming back to the first campus deserves its own test, since that is a separate path. It picks 分部园区, waits until 研发楼 shows, picks 总部园区, and waits for the original five rows. The title is checked as well, and so is the `pid` of the last building request. I read the expected id from the first entry in the server's campus data instead of writing a number, because the data is where that id is defined. This assumes the first entry is 总部园区, which is probably so, since the dialog lists that campus first.

For rooms, the risk is that a second cabinet list shows the first room's contents. The new test opens B栋机房, which has one cabinet, and makes sure A01机柜 is not in it. It taps 空机柜 and gets the toast for a cabinet without devices. Then it goes back to the same room list and opens A栋机房101, which must show two cabinets and lead to the rack page of cabinet 1. A dead end in one room must therefore not block or colour the next one.

The map button gets a second tap while the map is set up. Today the map test opens the page once and then moves straight to the case without a map. A button that works only once would go unnoticed. The second tap must load the same address as the first, and I let pending work finish with `settle()` before tapping, as the test already does before its other taps on that button.

These cases repeat steps that the present tests spell out by hand, so I reshape the helpers first. `openRoom` currently taps the row and returns `next(main)`, and each caller then writes its own wait for the number of cabinets. I make it take that number, check that the screen is an `EngineListActivity`, and wait until the list has that many rows. For A栋机房101 the callers pass 2 and for B栋机房 they pass 1, which are the values the separate waits use now.

Opening a cabinet becomes `openRack`, which also checks for `EngineRoomActivity`. The check of the rack address moves into `checkRackUrl` with the same prefix, ending at `width=`, and with the cabinet id as a parameter. For cabinet 1 the string compared is therefore exactly the one compared today. No check is lost by the move, and the two type checks now run on every path that opens these screens, not only in the first test.

The campus dialog is read through a local lambda at present, which lives inside one test. I turn it into `campusRows`, keeping its reason for being a function: every call must look up the dialog and lay it out again. That matters more now, because the return trip opens the dialog twice, and a row list held from the first opening would belong to a dialog that has probably been dismissed.

I considered appending these steps to the existing tests instead. That would need fewer helpers, but a failure in a return step would then hide behind a long walk that is about something else. Separate tests name the behaviour that broke. Only the empty campus check and the second map tap go into existing tests, since the setup they need is already there and each adds only a few lines.

I leave the link handling in the device test as it is. It builds a `WebResourceRequest` by hand, but that is the only place in need of one, so a helper would gain nothing. That test changes only in how it reaches the rack page. I also do not guess at what a link with another scheme should do, because nothing in these tests settles it.

What needs checking when this runs is timing. The list helper is called before every read, and the existing collapse check already reads the rows immediately after a tap, so the new toggling steps follow the same pattern. Changes that depend on a server answer go through `waitUntil` instead. The file's opening comment should mention the way back as well, because its summary of what is covered would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Robolectric checks of the machine-room tab. They cover the campus's building list with rooms
  * nested under each building, campus switching, the campus map button, and the room and cabinet
  * lists. They also cover the rack web page and a device's detail screen reached from a link in
- * that page. Where a test needs a special case, it edits the server data first, then drives the
- * screens and checks what is shown, toasted or started.
+ * that page. The way back is covered too: a collapsed building opened again, a return to the
+ * first campus, another room opened from the same list, and the map opened a second time.
+ * Where a test needs a special case, it edits the server data first, then drives the screens and
+ * checks what is shown, toasted or started.
  */
 package com.dorroro.argus
 
@@ -39,6 +41,9 @@
      */
     private lateinit var main: MainActivity
 
+    /** The first campus's rows with every building expanded, as they show after loading. */
+    private val firstCampus = listOf("A栋", "A栋机房101", "A栋机房102", "B栋", "B栋机房")
+
     /** Logged in, app started, machine-room tab tapped; the first campus's buildings shown. */
     private fun engine(): View {
         val (m, v) = openTab<EngineFragment>(R.id.llMainEngine)
@@ -66,17 +71,53 @@
     private fun row(rv: RecyclerView, text: String) = rows(rv).first { text in texts(it) }
 
 
-    /** Taps a room row, and returns the cabinet list opened. */
-    private fun openRoom(v: View, room: String): Activity {
+    private fun list(a: Activity): RecyclerView = list(a.window.decorView)
+
+    /** Taps a room row, and returns the cabinet list opened once it shows that many cabinets. */
+    private fun openRoom(v: View, room: String, cabinets: Int): Activity {
         click(row(list(v), room))
-        return next(main)
+        val opened = next(main)
+        assertTrue(opened is EngineListActivity)
+        waitUntil("cabinets of $room") { list(opened).childCount == cabinets }
+        return opened
+    }
+
+    /** Taps a cabinet row, and returns the rack page opened. */
+    private fun openRack(cabinets: Activity, cabinet: String): Activity {
+        click(row(list(cabinets), cabinet))
+        val rack = next(cabinets)
+        assertTrue(rack is EngineRoomActivity)
+        return rack
+    }
+
+    /** The address last loaded by a screen that shows a web page. */
+    private fun pageUrl(a: Activity): String = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Only the prefix is checked, so everything after width= is left open; the rack page is
+     * addressed by cabinet id.
+     */
+    private fun checkRackUrl(rack: Activity, cabinetId: Int) {
+        val url = pageUrl(rack)
+        assertTrue(url, url.startsWith("${server.baseUrl()}/mobile/machineroom/rack?id=$cabinetId&token=${PreferenceManager.getInstance().token}&bg=000000&width="))
+    }
+
+    /**
+     * A function, so each call looks up the campus dialog now open and lays it out again.
+     */
+    private fun campusRows() = list(dialog(main).dialog!!.window!!.decorView)
+
+    /** Opens the campus dialog from the title, and taps a campus in it. */
+    private fun pickCampus(v: View, campus: String) {
+        click(v.findViewById(R.id.tvTitle))
+        click(row(campusRows(), campus))
     }
 
     @Test fun campusBuildingsRoomsToCabinetsAndRack() {
         val v = engine()
         assertEquals("总部园区", v.findViewById<TextView>(R.id.tvTitle).text.toString())
         // buildings come expanded with their rooms and cabinet counts
-        assertEquals(listOf("A栋", "A栋机房101", "A栋机房102", "B栋", "B栋机房"), names(list(v)))
+        assertEquals(firstCampus, names(list(v)))
         // Each row shows its name, then a number: 2 rooms for A栋, and 2 cabinets for A栋机房101, as
         // the cabinet list below confirms.
         assertEquals(listOf("A栋", "2"), texts(row(list(v), "A栋")).take(2))
@@ -84,35 +125,55 @@
         // Tapping a building toggles it: B栋 collapses and its room leaves the list.
         click(row(list(v), "B栋"))
         assertEquals(listOf("A栋", "A栋机房101", "A栋机房102", "B栋"), names(list(v)))
-        val cabinets = openRoom(v, "A栋机房101")
-        assertTrue(cabinets is EngineListActivity)
-        waitUntil("cabinets") { list(cabinets.window.decorView).childCount == 2 }
+        val cabinets = openRoom(v, "A栋机房101", 2)
         // A cabinet row shows a number before its name.
-        assertEquals(listOf("6", "A01机柜"), texts(row(list(cabinets.window.decorView), "A01机柜")))
-        click(row(list(cabinets.window.decorView), "A01机柜"))
-        val rack = next(cabinets)
-        assertTrue(rack is EngineRoomActivity)
-        val url = shadowOf(rack.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        // Only the prefix is checked, so everything after width= is left open; the rack page is
-        // addressed by cabinet id 1.
-        assertTrue(url, url.startsWith("${server.baseUrl()}/mobile/machineroom/rack?id=1&token=${PreferenceManager.getInstance().token}&bg=000000&width="))
+        assertEquals(listOf("6", "A01机柜"), texts(row(list(cabinets), "A01机柜")))
+        checkRackUrl(openRack(cabinets, "A01机柜"), 1)
+    }
+
+    @Test fun collapsedBuildingsOpenAgainIndependently() {
+        val v = engine()
+        click(row(list(v), "A栋"))
+        assertEquals(listOf("A栋", "B栋", "B栋机房"), names(list(v)))
+        click(row(list(v), "B栋"))
+        assertEquals(listOf("A栋", "B栋"), names(list(v)))
+        // Opening A栋 again brings back its own rooms only; B栋 stays collapsed.
+        click(row(list(v), "A栋"))
+        assertEquals(listOf("A栋", "A栋机房101", "A栋机房102", "B栋"), names(list(v)))
+        // a room that came back still leads to its cabinets
+        openRoom(v, "A栋机房101", 2)
+        click(row(list(v), "B栋"))
+        assertEquals(firstCampus, names(list(v)))
     }
 
     @Test fun switchingCampusChangesBuildings() {
         server.data().getAsJsonArray("campuses").add(JsonObject().apply { addProperty("id", 3); addProperty("name", "空园区") })
         val v = engine()
         click(v.findViewById(R.id.tvTitle))
-        // Kept as a function so each call re-reads the campus dialog and lays it out again.
-        val dialogRows = { list(dialog(main).dialog!!.window!!.decorView) }
-        assertEquals(listOf("总部园区", "分部园区", "空园区"), names(dialogRows()))
-        click(row(dialogRows(), "空园区"))
+        assertEquals(listOf("总部园区", "分部园区", "空园区"), names(campusRows()))
+        click(row(campusRows(), "空园区"))
         // Picking an empty campus only shows a toast; the dialog stays open for the next pick.
         assertEquals("该园区内暂无楼宇", toast())
-        click(row(dialogRows(), "分部园区"))
+        // The tab behind the dialog keeps the campus it had.
+        assertEquals("总部园区", v.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(firstCampus, names(list(v)))
+        click(row(campusRows(), "分部园区"))
         waitUntil("other campus") { names(list(v)) == listOf("研发楼", "研发机房") }
         assertEquals("分部园区", v.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The building request names the chosen campus as pid 2.
         assertEquals("2", server.calls("v3.0/computerRoom/getBuildingList").last().body.get("pid").asString)
+    }
+
+    @Test fun switchingBackShowsFirstCampusAgain() {
+        val v = engine()
+        pickCampus(v, "分部园区")
+        waitUntil("other campus") { "研发楼" in names(list(v)) }
+        pickCampus(v, "总部园区")
+        waitUntil("first campus") { names(list(v)) == firstCampus }
+        assertEquals("总部园区", v.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The buildings are asked for again, by the first campus's own id.
+        val id = server.data().getAsJsonArray("campuses")[0].asJsonObject.get("id").asString
+        assertEquals(id, server.calls("v3.0/computerRoom/getBuildingList").last().body.get("pid").asString)
     }
 
     @Test fun mapButtonOpensCampusMapOnlyWhenSet() {
@@ -122,8 +183,12 @@
         waitUntil("map flag") { server.calls("campus/location/hasSet").size == 1 }
         settle()
         click(v.findViewById(R.id.tvMap))
-        assertEquals("${server.baseUrl()}/mobile/computerRoom?token=${PreferenceManager.getInstance().token}",
-            shadowOf(next(main).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val map = "${server.baseUrl()}/mobile/computerRoom?token=${PreferenceManager.getInstance().token}"
+        assertEquals(map, pageUrl(next(main)))
+        // a second tap opens the same page once more
+        settle()
+        click(v.findViewById(R.id.tvMap))
+        assertEquals(map, pageUrl(next(main)))
         // the map not set up: the next start of the app says so instead
         server.data().addProperty("mapSet", false)
         // engine() logs in and starts the app again, so the changed flag is read anew and main now
@@ -146,19 +211,26 @@
         assertEquals("该机房内暂无机柜", toast())
         assertNull(shadowOf(main).nextStartedActivity)
         // the room next to it has a cabinet holding no device: it shows, but no rack page opens
-        val cabinets = openRoom(v, "B栋机房")
-        waitUntil("cabinet") { list(cabinets.window.decorView).childCount == 1 }
-        click(row(list(cabinets.window.decorView), "空机柜"))
+        val cabinets = openRoom(v, "B栋机房", 1)
+        click(row(list(cabinets), "空机柜"))
         assertEquals("该机柜内暂无设备", toast())
         assertNull(shadowOf(cabinets).nextStartedActivity)
     }
 
+    @Test fun nextRoomOpensItsOwnCabinets() {
+        val v = engine()
+        val first = openRoom(v, "B栋机房", 1)
+        assertTrue("A01机柜" !in texts(first.window.decorView))
+        click(row(list(first), "空机柜"))
+        assertEquals("该机柜内暂无设备", toast())
+        // The dead end in one room does not keep the next one from opening down to its rack.
+        val second = openRoom(v, "A栋机房101", 2)
+        checkRackUrl(openRack(second, "A01机柜"), 1)
+    }
+
     @Test fun deviceFromRackShowsDetailAndQrCode() {
         val v = engine()
-        val cabinets = openRoom(v, "A栋机房101")
-        waitUntil("cabinets") { list(cabinets.window.decorView).childCount == 2 }
-        click(row(list(cabinets.window.decorView), "A01机柜"))
-        val rack = next(cabinets)
+        val rack = openRack(openRoom(v, "A栋机房101", 2), "A01机柜")
         // a device tapped in the rack page is a link into the app
         val web = rack.findViewById<WebView>(R.id.webView)
         val link = Uri.parse("argus://enginedetail?moId=2001")
